The points transfer screen always opens on the transfer page, even for an account whose trans-shop-coupon setting calls for the return page. The account lookup in this screen can tell the two apart, but its answer goes in behind the page already there, so the return page never takes first place.

Let whoever opens the screen ask, through the launching intent, for the page to follow the account. The transfer page shows until the answer arrives, and stays if none does. The chosen page must then be the only one. Opening the screen without asking must work as it does today, and the screen heading stays unchanged.

Setup hard-codes its choice: it adds MyZhuanranFragment10 to the shared fragments list with the label 消费积分转让, whatever the account says. The account-aware choice already exists in getuserindex, which reads getTrans_shop_coupon() and picks between MyZhuanranFragment10 and MyZhuanranFragment3. What is missing is a way for the opener to ask for that choice, and a result that is right once it is made.

The second half matters more than it looks. Both branches of the callback append to fragments, which setup has already filled, yet each builds a new label list holding one string. Suppose the setting is 0. The list becomes the transfer fragment followed by the return fragment, while the labels hold only 消费积分退还. The adapter pairs by index, so the return label belongs to the transfer fragment, and the code then selects tab 0. The user stays on the transfer page. With the setting at 1 the list holds two transfer fragments against one label. Simply starting the lookup from setup would therefore give the opener nothing useful.

I want the choice to be opt-in. Chongzhimingxi3Activity opens this screen with startActivity(Zhuanran3Activity.class) and passes nothing else, and it should keep getting the transfer page with no extra request. A boolean intent extra that defaults to false does that. A public constant for its key, EXTRA_PAGE_BY_ACCOUNT, saves callers from spelling the string themselves.

For the page itself I put the pager wiring into one private method, showPage, which takes a fragment and its label. Setup and both callback branches need the same steps, and the mismatch comes from each of them handling the shared list on its own. If showPage empties the list before adding, the list and the labels both have exactly one entry every time. With the setting at 0, fragments now holds only the return fragment, next to 消费积分退还. With 1 it holds only a transfer fragment, next to 消费积分转让.

Clearing the list is probably not enough, though. BaseFragmentAdapter takes a fragment manager, and if it builds on the stock fragment pager adapter, pages are detached rather than removed when the adapter goes away, and are looked up again by position. A new adapter asking for position 0 would then get the old transfer fragment back. So showPage first notes the fragments the manager holds, sets the pager's adapter to null, and removes those that sit in this pager's container and are now detached. If the adapter turns out to remove its pages itself, the isDetached() check is false and the loop does nothing. That base class is worth checking, but the code holds either way.

Going through the manager rather than the fragments list also covers a recreated activity. After recreation the pager may be showing a fragment restored by the manager, which is not the instance in the new list, and removing only what the list knows would miss it. On the first call the pager has no adapter, so nothing gets detached and a restored page is left for the new adapter, much as happens today. Clearing the adapter before the list also means no live adapter sees its backing list change.

I considered holding setup back until the answer arrives, so that only one page is ever built. That leaves an empty screen during the request and needs a separate fallback for a failed one. Showing the transfer page first gives the fallback for free: when response.data is null, or the success callback never runs, the page already there stays. The cost is that an answer of 1 still swaps in a fresh transfer fragment, so anything typed in the meantime is probably lost. The present branch installs a new adapter as well, and I prefer one rule for both answers over a special case.

Because setup can now start the lookup, the answer may come back after the user has left. Changing fragments on a destroyed activity throws, so the callback also checks isDestroyed() before touching the pager. The comparison with "1" stays as it is: a number and a string both match, and everything else leads to the return page.

The heading is a limit I accept. It is not driven by the label, and the tab strip stays hidden, so the return page appears under the screen's existing heading. Changing that would involve the base activity, which is a separate matter.

Tests should pin down four cases. Without the extra, no request goes out and the transfer page is alone. With the extra and a setting of 1, one transfer page remains. With the extra and 0, the visible page is a MyZhuanranFragment3, and the check should look at what the pager displays as well as at the list, since a reattached old fragment would pass a check on the list alone. With the extra and no data, the first page is untouched. Running the lookup twice should still leave one page.

@@ -3,7 +3,7 @@
  * layout. When the view is set up, it fills the shared fragments list with one fragment and one
  * label, wraps them in a BaseFragmentAdapter and wires the adapter to the pager and the hidden tab
  * strip. getuserindex posts to Const.Url.MY. On a response with data, it picks one of two
- * fragments by whether getTrans_shop_coupon() reads as "1", appends that fragment to the same list
+ * fragments by whether getTrans_shop_coupon() reads as "1", makes that fragment the only page
  * and installs a fresh adapter. Both paths dereference the bound views, so binding must be done
  * first.
  */
@@ -39,8 +39,13 @@
     @BindView(R.id.myBbPager)
     NoScrollViewPager myBbPager;
     /**
-     * Shared by initAllMembersView and getuserindex. Entries are only ever appended here, so each
-     * call adds to whatever the list already holds.
+     * Optional boolean intent extra. When true, the page follows the account's setting once that
+     * has been looked up. When absent or false, the screen stays on the transfer page.
+     */
+    public static final String EXTRA_PAGE_BY_ACCOUNT = "page_by_account";
+    /**
+     * Holds the one page of the pager. showPage empties the list before it adds a fragment, so the
+     * list always matches the single label.
      */
     List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -65,15 +70,36 @@
 
     @Override
     protected void initAllMembersView() {
+        showPage(MyZhuanranFragment10.getInstance(), "消费积分转让");
+        // The transfer page is already up here, so it stays if the lookup brings no data.
+        if (getIntent().getBooleanExtra(EXTRA_PAGE_BY_ACCOUNT, false)) {
+            getuserindex();
+        }
+    }
+
+    /**
+     * Makes the given fragment the only page of the pager, in place of the one it holds now.
+     */
+    private void showPage(Fragment fragment, String label) {
         List<String> list=new ArrayList<>();
-        list.add("消费积分转让");
+        list.add(label);
 
             // With a single label the strip is hidden, though it is still linked to the pager
             // below.
             myBbTabLayout.setVisibility(View.GONE);
 
 
-        fragments.add(MyZhuanranFragment10.getInstance());
+        // Clearing the adapter can leave the old page detached but still known to the manager,
+        // where a new adapter may pick it up again for the same position. Remove it first.
+        List<Fragment> shown = new ArrayList<>(getSupportFragmentManager().getFragments());
+        myBbPager.setAdapter(null);
+        for (Fragment old : shown) {
+            if (old.getId() == myBbPager.getId() && old.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+        fragments.add(fragment);
 
         // The adapter pairs each fragment with the label at the same index. Both lists hold one
         // entry at this point.
@@ -98,39 +124,17 @@
                 .tag(this)).execute(new JsonCallback<BaseResponse<MyBean>>() {
             @Override
             public void onCodeSuccess(BaseResponse<MyBean> response) {
-                // A response without data is ignored, and the pager keeps its current adapter.
-                if (response.data != null) {
+                // A response without data, or one that arrives after the screen is destroyed, is
+                // ignored, and the pager keeps its current adapter.
+                if (response.data != null && !isDestroyed()) {
                     // Appending "" turns the value into text whatever its type, so a number 1 and
                     // a string "1" both match. Any other value, including an object that is null
                     // and reads as "null", goes to the else branch.
                     if ((response.data.getTrans_shop_coupon()+"").equals("1")){
-                        List<String> list = new ArrayList<>();
-                        list.add("消费积分转让");
-
-                        myBbTabLayout.setVisibility(View.GONE);
-
-                            fragments.add(MyZhuanranFragment10.getInstance());
-
-                        // A new adapter replaces the one set in initAllMembersView and is built
-                        // from the whole fragments list.
-                        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, list);
-                        myBbPager.setAdapter(adapter);
-                        myBbPager.setOffscreenPageLimit(5);
-                        myBbTabLayout.setViewPager(myBbPager);
-                        myBbTabLayout.setCurrentTab(0);
+                        showPage(MyZhuanranFragment10.getInstance(), "消费积分转让");
                     }else{
-                        List<String> list = new ArrayList<>();
-                        list.add("消费积分退还");
-
-                        myBbTabLayout.setVisibility(View.GONE);
                         // Any non-"1" value gets the alternate fragment and its own label.
-                        fragments.add(MyZhuanranFragment3.getInstance());
-
-                        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, list);
-                        myBbPager.setAdapter(adapter);
-                        myBbPager.setOffscreenPageLimit(5);
-                        myBbTabLayout.setViewPager(myBbPager);
-                        myBbTabLayout.setCurrentTab(0);
+                        showPage(MyZhuanranFragment3.getInstance(), "消费积分退还");
                     }
                   }
             }
